The chrome's auto-hide delays in the playback view are fixed. It hides 5 seconds after a touch, 3 seconds after a flash, and 2 seconds after playback starts. The playback delay is even written as arithmetic on the touch delay.

An app that wants the controls to linger longer cannot change these delays per view. Neither can one that never wants them to disappear, for example in a tutorial or on a large screen.

Each of the three delays should be settable per view, with today's values as the defaults. A delay of zero or less should turn that particular auto-hide off.

Every automatic hide of the chrome in this view goes through the private `hideChrome(long timeout)`. It posts the shared `mHideChromeRunnable` with `postDelayed`. There are three kinds of caller.

The first is the touch handling in `dispatchTouchEvent`. It passes `CHROME_FADE_TIMEOUT` (5000) in two cases: after a toggle on `ACTION_DOWN` when no child took the touch, and on `ACTION_UP`/`ACTION_CANCEL` after a control handled it. The second is `flashChrome`, which passes `CHROME_FLASH_TIMEOUT` (3000). The third is `setPlaying`, which passes `CHROME_FADE_TIMEOUT - 3000`, a magic subtraction that comes out to 2000. All three values are `public static final` constants, so nothing about them can differ from one view to another.

That is the gap. The timing is central to how the chrome behaves, yet a client cannot tune it. The view already offers per-instance knobs for related behaviour: `setChromeToggleOnTouch`, `enableChrome`/`disableChrome`, and the control options per window state. Timing is the obvious missing one.

The closest existing workaround is `setChromeToggleOnTouch(false)`. That switches off touch toggling entirely, together with the hide in `setPlaying` and the shows in `setPaused` and `setCompleted`. It is far blunter than "keep the controls up longer" or "don't hide them after the user taps".

I want three per-instance delays, for touch, flash and playback start. I will keep them as public `long` fields, matching how this class already exposes its state (`mControlOptions`, `isChromeToggleOnTouch`, `mChromeIsEnabled` are all public). Each gets a setter and a getter. The fields start at the existing constants, so a view nobody configures behaves exactly as it does now.

I also want a named constant for the playback default. The `- 3000` stops being an anonymous expression at the call site and becomes `CHROME_PLAYING_TIMEOUT = CHROME_FADE_TIMEOUT - 3000`, which is still 2000. `CHROME_FADE_TIMEOUT` and `CHROME_FLASH_TIMEOUT` keep their names and values, since other code may read them. Their doc comments change to say they are defaults rather than the delay itself.

For "never auto-hide" I am choosing the rule that a value of zero or less turns that auto-hide off. I place the check in the private `hideChrome(long)`: if the timeout is not positive, it returns without posting anything. Every timed hide already funnels through that one method, so a single early return covers touch, flash and playback alike, and the call sites stay one line each.

The alternative would treat 0 as "post with no delay". That would make a flash hide almost as soon as it shows, and it would make a `setPlaying` hide happen right away. Nobody would want that from a setter that is about timing; a caller who wants an immediate hide already has the public `hideChrome()`. Reading non-positive values as "off" gives every possible `long` a sensible meaning without throwing, which also fits the file's style: it validates nothing and throws nowhere.

I considered putting these delays into `YVideoPlayerControlOptions`, since that already carries per-window-state switches such as `withLoadingIndicator`. That class lives elsewhere, and it is probably built by the player code and passed in. Extending it would spread the change over several files and tie timing to window state, which the task does not ask for.

Making the static constants mutable is worse still. That would change every view in the process at once, and it would break the promise the `final` constants make today. Adding the setters to the `YPlaybackView` interface would force every other implementation to grow them too. Callers holding the impl type, such as the ad and video subclasses, can reach the new methods directly.

Here is an example with a custom touch delay. Today, a tap on empty video with the chrome hidden runs `toggleChrome`, which shows it, and then posts the hide 5000 ms out. After `setChromeFadeTimeout(8000)`, the same tap shows the chrome and posts the hide 8000 ms out. With the delay set to 0, the tap shows the chrome and posts nothing. A later tap on empty space toggles it off again, because `toggleChrome` still decides from `isChromeVisible`.

The playback example works the same way. Today `setPlaying()` posts a hide 2000 ms out. After `setChromePlayingTimeout(0)`, it posts nothing and the chrome stays until touched or hidden by code. Any hide already pending from an earlier touch is not removed, because `setPlaying` never called `removeCallbacks` before and still does not.

There are a few edge cases around the flash. With the flash delay turned off, `flashChrome` reduces to `showChrome`. `showChrome` has already removed any pending hide, so the chrome stays up. That is the intended reading of "off", and I will say so in the comment there.

A control touch with the touch delay off works like this. `ACTION_DOWN` calls `showChrome`, which cancels a pending hide, and `ACTION_UP` then posts nothing, so the chrome stays visible.

Changing a delay while a hide is already posted does not reschedule that hide. It keeps the delay it was posted with, and the new value applies from the next scheduling. I will document that on the setters rather than add rescheduling logic, which would mean guessing how much of the old delay had already passed.

Some things are untouched. The accessibility early return in the public `hideChrome()` still applies: with touch exploration on, a posted hide still does nothing when it runs. `disableChrome` still leaves a pending hide posted. `mChromeIsEnabled` still gates `flashChrome`, and together with `isChromeToggleOnTouch` it gates `setPlaying` and the touch handling, before any delay is consulted.

Several comments describe concrete numbers and so have to change. In `dispatchTouchEvent` they are "posted 5000 ms out" and "the 5-second hide". In `flashChrome` it is "3000 ms later". In `setPlaying` it is the "5000 - 3000 = 2000" arithmetic. The doc on the private `hideChrome(long)` has to mention the new "nothing is posted" case.

A test should pin down several things. A fresh view has getters returning 5000, 3000 and 2000. With a test looper, a tap on empty space leaves the chrome visible at 4999 ms and hidden after 5000 ms by default, and after a configured 8000 ms it is still visible at 5000 ms. A delay of 0 or -1 for each path leaves the chrome visible indefinitely after a tap, a flash or `setPlaying`. Changing a delay after a hide is already posted does not move that hide.

@@ -59,13 +59,24 @@
     }
 
     /**
-     * Delay in milliseconds, as passed to postDelayed, before the chrome hides after a touch.
+     * Default delay in milliseconds, as passed to postDelayed, before the chrome hides after a
+     * touch.
      */
     public static final int CHROME_FADE_TIMEOUT = 5000;
     /**
-     * Shorter delay in milliseconds used by flashChrome, so a flash lasts 3 seconds rather than 5.
+     * Default shorter delay in milliseconds used by flashChrome, so a flash lasts 3 seconds rather
+     * than 5.
      */
     public static final int CHROME_FLASH_TIMEOUT = 3000;
+    /**
+     * Default delay in milliseconds before the chrome hides after playback starts (2 seconds).
+     */
+    public static final int CHROME_PLAYING_TIMEOUT = CHROME_FADE_TIMEOUT - 3000;
+
+    // Per-view auto-hide delays in milliseconds; a value of zero or less turns that auto-hide off
+    public long mChromeFadeTimeout = CHROME_FADE_TIMEOUT;
+    public long mChromeFlashTimeout = CHROME_FLASH_TIMEOUT;
+    public long mChromePlayingTimeout = CHROME_PLAYING_TIMEOUT;
 
     public static final String TAG = YPlaybackViewImpl.class.getSimpleName();
 
@@ -292,6 +303,11 @@
     }
 
     private void hideChrome(final long timeout) {
+        // A timeout of zero or less means that auto-hide is turned off, so nothing is posted.
+        if (timeout <= 0) {
+            return;
+        }
+
         // Posts the shared runnable, so the public hideChrome runs after timeout milliseconds
         // unless a show or hide removes it first.
         postDelayed(mHideChromeRunnable, timeout);
@@ -354,9 +370,10 @@
     public void flashChrome() {
         if (mChromeIsEnabled) {
             showChrome();
-            // Shows the chrome now and posts a hide for 3000 ms later; the hide still runs even if
-            // showChrome did nothing because the chrome was already visible.
-            hideChrome(CHROME_FLASH_TIMEOUT);
+            // Shows the chrome now and posts a hide for the flash timeout (3000 ms by default); the
+            // hide still runs even if showChrome did nothing because the chrome was already
+            // visible. With the flash timeout turned off the chrome simply stays shown.
+            hideChrome(mChromeFlashTimeout);
         }
     }
 
@@ -468,9 +485,9 @@
     @Override
     public void setPlaying() {
         if (isChromeToggleOnTouch && mChromeIsEnabled) {
-            // CHROME_FADE_TIMEOUT - 3000 gives 5000 - 3000 = 2000, so the chrome hides 2 seconds
-            // after playback starts.
-            hideChrome(CHROME_FADE_TIMEOUT - 3000);
+            // By default CHROME_PLAYING_TIMEOUT gives 2000, so the chrome hides 2 seconds after
+            // playback starts; with the playing timeout turned off it stays until touched.
+            hideChrome(mChromePlayingTimeout);
         }
     }
 
@@ -542,6 +559,49 @@
     @Override
     public void setChromeToggleOnTouch(final boolean isChromeToggled) {
         this.isChromeToggleOnTouch = isChromeToggled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the chrome hides after a touch. A value of zero or
+     * less turns this auto-hide off. A hide that is already pending keeps its old delay.
+     *
+     * @param timeout delay in milliseconds
+     */
+    public void setChromeFadeTimeout(final long timeout) {
+        mChromeFadeTimeout = timeout;
+    }
+
+    public long getChromeFadeTimeout() {
+        return mChromeFadeTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds flashChrome keeps the chrome shown. A value of zero or less
+     * turns the hide off, so a flash just shows the chrome. A hide that is already pending keeps
+     * its old delay.
+     *
+     * @param timeout delay in milliseconds
+     */
+    public void setChromeFlashTimeout(final long timeout) {
+        mChromeFlashTimeout = timeout;
+    }
+
+    public long getChromeFlashTimeout() {
+        return mChromeFlashTimeout;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the chrome hides after playback starts. A value of
+     * zero or less turns this auto-hide off. A hide that is already pending keeps its old delay.
+     *
+     * @param timeout delay in milliseconds
+     */
+    public void setChromePlayingTimeout(final long timeout) {
+        mChromePlayingTimeout = timeout;
+    }
+
+    public long getChromePlayingTimeout() {
+        return mChromePlayingTimeout;
     }
 
     @Override
@@ -565,17 +625,18 @@
                             chromeToggleClickListener.onChromeToggled(!isChromeVisible());
                         }
                         toggleChrome();
-                        // Whichever way the toggle went, a hide is posted 5000 ms out; if the
-                        // chrome was just hidden that later call does nothing.
-                        hideChrome(CHROME_FADE_TIMEOUT);
+                        // Whichever way the toggle went, a hide is posted after the fade timeout
+                        // (5000 ms by default); if the chrome was just hidden that later call does
+                        // nothing.
+                        hideChrome(mChromeFadeTimeout);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (handled) {
-                        // Starts the 5-second hide only after a control touch ends, which was kept
-                        // visible on ACTION_DOWN.
-                        hideChrome(CHROME_FADE_TIMEOUT);
+                        // Starts the fade-timeout hide only after a control touch ends, which was
+                        // kept visible on ACTION_DOWN.
+                        hideChrome(mChromeFadeTimeout);
                     }
                     break;
                 default:
